The grid adapter's bind method does three jobs in one block: it shortens delegate names, reads the guest flag from shared preferences, and starts the details screen. The name is fetched again for every check, and the 12-character limit is written out twice as a bare number. This makes it easy to change one 12 and miss the other, or to break the tap logic while touching the label. I want each of these jobs readable on its own, with the limit stated once. Shown text, guest handling and navigation must behave exactly as they do now.

Today `onBindViewHolder` inlines everything. It checks `model.getName().length() < 12` and either sets the name as is or sets `model.getName().substring(0, 12) + "..."`. It then attaches a lambda that fetches the preferences with `GlobalStuffs.PrefName` and reads `GlobalStuffs.Prefguest` with a default of false. If the user is not a guest, the lambda stores the id through `GlobalStuffs.setDelegateID` and starts `DelegateDetailsActivity`; otherwise it calls `globalStuffs.GuestAlert`. The comments that explain the edge cases, such as the exact-12 case and reading the flag at tap time, sit in the middle of that block.

The awkward part is that two unrelated rules share one method with nothing tying the repeated values together. The literal 12 appears in the comparison and again in the substring bound. If someone raises the limit in one place only, a name of the new length silently takes the wrong branch. The click body mixes the preference lookup with the navigation, so the rule for what a tap does is buried inside a lambda.

I will name the limit once as a private static constant with a short doc comment. The truncation becomes a small static helper that takes a string and returns the label. The tap handling becomes an instance method that takes the `Delegate`. The guest lookup becomes a separate method, because it is a plain question about preferences and has nothing to do with any row. The lambda then collapses to a single call, and the bind method reads as "set the short name, wire the tap".

I considered keeping the lambda and only pulling out the name logic. That would leave the preference read and navigation tangled in the binder, and the guest check is the part most likely to be reused or changed later. I also considered reading the guest flag once at bind time and capturing it. That would change behaviour, because the existing comment promises that a preference change applies to rows that are already bound. So `isGuest` is still called inside the click path, on every tap.

The truncation must keep its exact bounds. A name shorter than the limit is returned whole. Any name of the limit or longer gets its first 12 characters plus "...". "Keynote" (7 characters) is shown as "Keynote" under both the old and the new lines. "Press Office" is exactly 12 characters and becomes "Press Office..." in both. "Registration Desk" (17 characters) becomes "Registration..." in both, because the first 12 characters are "Registration". The helper keeps the `<` comparison and `substring(0, MAX_NAME_LENGTH)`, so these three cases pin it down. The null precondition stays as documented: a null name still throws when `length()` is called, just as it does now.

In the tap handler I reorder the branches so the guest case returns early. The effect is the same: guests get `GuestAlert(activity)` and nothing else. Non-guests get `setDelegateID(model.getId())` before `startActivity`, and the intent still targets `DelegateDetailsActivity` with no extras. The comment about passing the id through `GlobalStuffs` moves with those lines so it stays true.

The field comment about the empty list being replaced is a symptom of the same clutter. The constructor always assigns `arrayList`, so the initializer never survives. I will drop the initializer and reword the comment to say the list is kept as given. The field keeps its name and package-private access, and the constructor signature does not change. `VideoBytesAdapter` constructs the adapter as `new GridViewAdapter(activity, model.getArrayList())`, so that call compiles and behaves as before. The two log lines in the binder stay untouched.

A test for this would call the name helper with strings of 7, 12 and 17 characters and check the three outputs above. On the Android side, it would check that a tap with the guest flag set shows the alert and does not set the delegate id. It would also check that a tap with the flag cleared sets the id and starts the details activity. Flipping the preference after binding should change the outcome of the next tap.

@@ -27,9 +27,14 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
     /**
-     * The empty list here is replaced by the constructor's argument, which is kept as given.
+     * Names of this many characters or more are cut to this length and followed by "...".
      */
-    ArrayList<Delegate> arrayList = new ArrayList<>();
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The list passed to the constructor, kept as given.
+     */
+    ArrayList<Delegate> arrayList;
     GlobalStuffs globalStuffs = new GlobalStuffs();
     Activity activity;
 
@@ -49,35 +54,45 @@
         Delegate model = arrayList.get(position);
         Log.d("arrasize", "onBindViewHolder: " + arrayList.size());
         Log.d("model.getname", "onBindViewHolder: " + model.getName());
-        // Only names shorter than 12 characters are shown whole. A name of exactly 12 characters
-        // still gets "..." after all 12, and a 20-character name shows its first 12 plus "...".
-        // getName must not return null.
-        if (model.getName().length() < 12) {
-            holder.tvName.setText(model.getName());
-        } else {
-            holder.tvName.setText(model.getName().substring(0, 12) + "...");
+        holder.tvName.setText(shortName(model.getName()));
+        holder.itemView.setOnClickListener((view) -> openDelegate(model));
+    }
+
+    /**
+     * Only names shorter than MAX_NAME_LENGTH characters are returned whole. A name of exactly 12
+     * characters still gets "..." after all 12, and a 20-character name gives its first 12 plus "...".
+     * The name must not be null.
+     */
+    private static String shortName(String name) {
+        if (name.length() < MAX_NAME_LENGTH) {
+            return name;
         }
-        holder.itemView.setOnClickListener((view) -> {
-            // The guest flag is read at tap time, so a change in shared preferences applies to
-            // rows already bound.
-            SharedPreferences pref = activity.getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
-            boolean guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
-            if (!guest) {
-                // The id is passed through GlobalStuffs, not the Intent, so it is set before the
-                // activity starts.
-                GlobalStuffs.setDelegateID(model.getId());
-                Intent intent = new Intent(activity, DelegateDetailsActivity.class);
-                activity.startActivity(intent);
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
 
-            } else {
-                globalStuffs.GuestAlert(activity);
-            }
-        });
+    /**
+     * Opens DelegateDetailsActivity for the delegate, or shows the guest alert for a guest. The guest
+     * flag is read at tap time, so a change in shared preferences applies to rows already bound.
+     */
+    private void openDelegate(Delegate model) {
+        if (isGuest()) {
+            globalStuffs.GuestAlert(activity);
+            return;
+        }
+        // The id is passed through GlobalStuffs, not the Intent, so it is set before the
+        // activity starts.
+        GlobalStuffs.setDelegateID(model.getId());
+        activity.startActivity(new Intent(activity, DelegateDetailsActivity.class));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isGuest() {
+        SharedPreferences pref = activity.getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
+        return pref.getBoolean(GlobalStuffs.Prefguest, false);
     }
 
 
